After the coupons are collected, the dialog switches to "look at the shop activity" mode. That state is lost whenever the dialog's view is rebuilt, for example on rotation. The dialog then shows the original collect button again, and tapping it re-sends the one-key collection request instead of opening the activity page. The collected state should survive view recreation.

The state that decides what the submit button does lives only in the adapter's show-go-shop flag and in two view properties: the look text's visibility and the submit button's text. All three are set inside the success callback of `oneKeygetShopcoupon`. `initView` builds a brand new `PushShopRedpackageAdapter` every time the view is created, and nothing records that a collection already happened.

When a configuration change recreates the dialog, the fragment gets a fresh view and a fresh adapter. `isShowGoShop()` is back to false and the submit text is whatever the layout gives it. Take a user who collected, rotated, and then tapped submit. Today that tap goes into the else branch and posts `couponIds` to the oneKeyCollection endpoint a second time. With the fix, the same tap takes the `isShowGoShop()` branch and opens the web page whose address is the ExtraID string stored on the button's tag.

There is a second, quieter case. A response that arrives while the view is torn down hits the `getView() == null` early return and is dropped entirely. The dialog then never learns that the coupons were collected.

I want the fact "coupons collected" stored somewhere that outlives the view. The fragment's arguments bundle already carries the coupon list and the ID. The framework saves and restores it with the fragment, and `initView` already reads from it. Putting a boolean under "ExtraCollected" next to "Extra" and "ExtraID" keeps to the file's existing convention.

I could instead add a field with `onSaveInstanceState` and a restore in `onViewCreated`. That would touch more places to achieve the same persistence the arguments already give. The flag is written in `onResponse` before the view check, so a response that lands mid-recreation is still recorded. The following `initView` then picks it up.

To avoid duplicating the three UI lines, I move them into one private helper, `showGoShopState`. The success callback calls it when the view exists. `initView` calls it at the end, after `setNewData` and the tag are set, whenever the argument flag is true. The existing comments about `isShowGoShop` staying false until a collect succeeds remain accurate. On error nothing is recorded, so retrying still sends the request.

The arguments null check in the callback is defensive. `newInstance` always sets them, and `initView` already assumes they exist.

A test should check three things. First, collect, recreate the fragment, and confirm the submit button shows the lookActiveShop text, the look text is visible, and the adapter reports show-go-shop. Second, tapping submit after recreation must not post to the collection endpoint. Third, an error response followed by recreation leaves the dialog in its initial collect mode.

@@ -153,6 +153,11 @@
         //直接设置按钮的跳转的url
         dialogPushShopRedpackageRoundTvSubmit.setTag(R.id.dialogPushShopRedpackage_roundTv_submit, getArguments().getString("ExtraID"));
 
+        // The view and adapter are rebuilt after a configuration change; restore the collected
+        // state recorded in the arguments so the submit button does not collect a second time.
+        if (getArguments().getBoolean("ExtraCollected", false)) {
+            showGoShopState();
+        }
     }
 
 
@@ -188,11 +193,15 @@
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/doubleHundred/shopcoupon/oneKeyCollection", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
             @Override
             public void onResponse(BaseJSONObject response) {
+                // Record the collection in the arguments first: they survive a view rebuild, so a
+                // response that lands while the view is being recreated is not lost.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putBoolean("ExtraCollected", true);
+                }
                 // the views are unbound once the dialog has been closed
                 if (isDetached() || getView() == null) return;
-                myCouponInfoAdapter.setShowGoShop(true);
-                dialogPushShopRedpackageTvLook.setVisibility(View.VISIBLE);
-                dialogPushShopRedpackageRoundTvSubmit.setText(getString(R.string.lookActiveShop));
+                showGoShopState();
             }
 
             @Override
@@ -200,6 +209,16 @@
 
             }
         }, params);
+    }
+
+    /**
+     * Puts the adapter into show-go-shop mode, shows the look link and changes the submit text,
+     * so the next submit tap opens the web page instead of collecting again.
+     */
+    private void showGoShopState() {
+        myCouponInfoAdapter.setShowGoShop(true);
+        dialogPushShopRedpackageTvLook.setVisibility(View.VISIBLE);
+        dialogPushShopRedpackageRoundTvSubmit.setText(getString(R.string.lookActiveShop));
     }
 
 
